When the app reconciles downloads that are still marked in progress, any download that DownloadManager reports as successful is finished. That happens even if the file it wrote has since been deleted from storage, for example by the user or a file cleaner. Such a video ends up marked as downloaded but cannot be played. A success should only count when the downloaded file is actually still there. A record whose file is gone should be handled like a failed download: its row is cleaned up, and the stale DownloadManager record is dropped.

Today the loop in doInBackground queries DownloadManager once per video that is still in progress. It reads only COLUMN_STATUS. STATUS_SUCCESSFUL puts the download id into successDownloadIds. STATUS_FAILED puts it into failedDownloadIds and calls dm.remove on it. An empty cursor also counts as failed, but nothing is removed. Every other status leaves the row alone. The weakness is that DownloadManager's status describes the transfer, not the file on disk. The record stays STATUS_SUCCESSFUL after the file at its local uri has been deleted. This pass then collects the id for FinishDownloadTask, which probably marks the row as complete. The user would see a finished video with nothing behind it.

The cursor already in hand has COLUMN_LOCAL_URI, so I can check the file while the row is open, before c.close(). I put the check in a small private static helper that takes the cursor. That keeps the branch readable, and I can state the rules for odd cases in one place. If the check fails, the download goes the same way as a failed one: its id joins failedDownloadIds, and dm.remove drops the stale record. The id is then handed to the single RemoveFileTask that already runs for failures, and no new follow-up task is needed.

I considered checking the file later, inside FinishDownloadTask. That would split one reconciliation decision across two places, and that task would need to query DownloadManager again for the uri. Doing it here keeps this pass the only place that turns DownloadManager's state into success or failure. That matches the header comment, which I update to name the new case. I also fix the inline comment in the failed branch, because it says only a failed download has a record to drop, which will no longer be true.

Some cases need care. The local uri is only checkable when its scheme is file. With a content uri, the path from Uri.getPath is not a filesystem path, and a File check would wrongly report it missing. So for any other scheme, or a null path, I trust DownloadManager and return true. If the column index is negative, which is unlikely but possible, I also trust the status rather than discard a good download. A null local uri on a successful record means DownloadManager itself has no idea where the file is. There is nothing to finish, so I treat it as missing. I use File.isFile rather than exists so that a directory at that path does not pass. I do not reject zero-length files, because that would be a separate judgement from "the file is gone."

Take a video with download id 42 whose record says STATUS_SUCCESSFUL, with local uri file:///storage/emulated/0/Download/clip.mp4, where that file has been deleted. Today successDownloadIds becomes [42] and FinishDownloadTask receives it. With the new check, isFile is false, failedDownloadIds becomes [42], dm.remove(42) runs, and RemoveFileTask receives [42]. Now a second video with id 7, also successful, whose file is still present. Under both versions it ends up in successDownloadIds as [7]. If both videos are in the same pass, each follow-up task still runs exactly once, with one id each.

Nothing callers see changes in shape. The class is still created with no arguments and started with execute(), as the application and the downloads test already do. Pending, running and paused downloads are still left untouched. The only behavioural difference is the new route from a successful record with a missing file to the removal path. The imports gain android.net.Uri and java.io.File, both from the platform and the standard library.

A test should pin down three things. First, a successful download whose file exists still reaches the success list. Second, a successful download whose file uri points at a deleted file reaches the failed list and is removed from DownloadManager. Third, a successful download with a non-file uri is trusted as before. The existing failed and missing-record cases should keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reconciles rows still marked in progress with DownloadManager by querying each row's download
- * id. A successful download is collected for one FinishDownloadTask. A failed download, or one
- * DownloadManager has no record of, is collected for one RemoveFileTask. Pending, running or
+ * id. A successful download whose file is still on storage is collected for one
+ * FinishDownloadTask. A failed download, a successful one whose local file has been deleted, or
+ * one DownloadManager has no record of, is collected for one RemoveFileTask. Pending, running or
  * paused downloads are left as they are.
  */
 package com.veltarel.data.tasks;
@@ -9,11 +10,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.veltarel.api.models.Video;
 import com.veltarel.app.App;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +38,19 @@
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = c.getInt(columnIndex);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    successDownloadIds.add(video.getDownloadId());
+                    if (isLocalFilePresent(c)) {
+                        successDownloadIds.add(video.getDownloadId());
+                    } else {
+                        long downloadId = video.getDownloadId();
+                        failedDownloadIds.add(downloadId);
+                        // The record outlived its file; drop it as a failed one is dropped.
+                        dm.remove(downloadId);
+                    }
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     long downloadId = video.getDownloadId();
                     failedDownloadIds.add(downloadId);
-                    // Only a failed download has a DownloadManager record to drop here; a missing
-                    // record has nothing to drop.
+                    // A failed download, or a successful one whose file is gone, has a
+                    // DownloadManager record to drop here; a missing record has nothing to drop.
                     dm.remove(downloadId);
                 }
             } else {
@@ -61,4 +71,25 @@
 
         return null;
     }
+
+    /*
+     * DownloadManager keeps a successful record after its file is deleted from storage, so a
+     * success is only trusted while a file uri still points at an existing file. Other uri schemes
+     * cannot be checked this way and are taken at DownloadManager's word.
+     */
+    private static boolean isLocalFilePresent(Cursor c) {
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0) {
+            return true;
+        }
+        String localUri = c.getString(uriIndex);
+        if (localUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return true;
+        }
+        return new File(uri.getPath()).isFile();
+    }
 }
